Going through the SQR subservices on a name server to tidy them up is slow. The menu can print all of them, but deleting or changing one is a separate choice that handles a single subservice and then returns, so nobody can act on a subservice while its details are on screen. We want a further menu entry that steps through every subservice, shows each one, and lets the user keep it, change its properties, delete it, or stop. It should finish by saying how many were deleted. The numbers and behaviour of the existing entries must stay as they are.

The menu treats looking at subservices and acting on them as unrelated jobs. The listing loop casts each element, calls print() on it and moves straight to the next. By the time the user has read the details and decided something should go, the loop is over and the object has to be reached again through another menu entry.

The delete and change entries are each built around one subservice. Delete builds a DeleteSQRSubServiceCommand for it and submits that; change opens a ChangeSQRSubServiceMenu on it. Both are sound for a single known target. For clearing out a server with a dozen subservices they mean a dozen trips through the main menu, each relying on the user remembering what the listing said.

What is missing is a pass that combines the two: show one subservice, ask what to do with it, do it, go on. I add this as entry 5, ReviewSQRSubServicesCommand, at the end of the menu. The position matters, because the comment on buildMenu says the position of an entry is the number control switches on. Appending leaves 1 to 4 meaning what they mean today, and the name server menu, which constructs this class with a connection and an InputOutput and calls control(), needs no change.

I consider a delete-all entry instead, since it would be shorter. It is the wrong tool: the user rarely wants every subservice gone, and a single wrong number would be expensive. Adding a prompt to the existing listing is also tempting, but entry 1 is a plain read-only listing today, and making it stop after each element would spoil it for anyone who only wants the output. A separate entry keeps both uses intact.

The question after each subservice is itself a small menu, so I ask it through m_io.getMenuChoice with a heading and a Vector, exactly as the main menu does. That avoids inventing a second input style or parsing letters. The four answers are stop, keep, change and delete, at positions 0 to 3. Because the switch depends on those positions, I give them named constants, and the buildMenu comment has to say that the review entries are tied to the constants in the same way as the main entries are tied to control.

Submitting a delete and opening the change menu are now needed from two places each. Rather than copy them, I move those statements into deleteSQRSubService and changeSQRSubServiceProperties, which take the subservice as an argument. The existing entries keep their null check and then call these helpers, so what entries 3 and 4 send or open is the same as now. The helpers declare TransformerException like the methods they come from, which also lets the review code catch it legitimately.

Failures need some thought, because a pass over many objects should not be lost to one bad one. If a TransformerException simply escaped from the review, control would catch it and the user would be back at the main menu, with the rest of the subservices unseen. So the catch sits around the single question and its action. The stack trace is printed and the same subservice is offered again, and the user can retry, keep it or stop. A subservice that somebody else has just deleted probably ends up here, and keep is then the way past it.

A number that matches none of the four answers falls out of the switch and the question is asked again. I do not treat it as keep, since silently skipping a subservice on a typing slip would be confusing, and I certainly do not treat it as delete. The details are not printed a second time in that case; they are still just above on the screen.

After a change, the pass goes on to the next subservice instead of returning to the same one. The object in hand was fetched before the change menu ran, so it may no longer match what the server holds, and printing it again could mislead. The entry texts say that keep, change and delete all go on to the next one, so this is not a surprise.

There is a risk in deleting while walking a result. I expect the ResultVector from getAll to be independent of the server, but whether anything else holds on to it still has to be checked. Copying the elements into a plain Vector first costs almost nothing, keeps the count in "1 of 3" stable and makes the walk indifferent to the answer. The same copy step absorbs a null result, which then looks like an empty one.

Take a server with three subservices. Today the main menu has no case for 5, so choosing it does nothing. With the new entry, 5 prints "SQR subservice 1 of 3" and the first one's details, then asks. Answering 1 keeps it and brings up "SQR subservice 2 of 3"; answering 3 submits the delete for the second and brings up the third; answering 0 stops there. The closing line is "SQR subservices deleted: 1", and exactly one delete has been submitted.

With no subservices at all, 5 prints "There are no SQR subservices to review" and returns without asking anything. That is better than a closing line reporting zero deletions, which would leave the user wondering whether the fetch had worked. If the user answers 9 to the question for the first of three, nothing is submitted, the counter is untouched and the question comes up again for that same first subservice.

The counter goes up only when the answer comes back as a delete, and that happens only once the submit has returned without an exception. A delete that fails and is then answered with keep is therefore not counted. The closing line is printed after a stop as well as after a full pass, because the deletions made before stopping are real either way.

A test would want a scripted InputOutput and a connection that records what is submitted. It should pin down the keep, delete, stop sequence above, including the closing count and the single recorded delete. It should also cover a delete that throws once and succeeds on the second attempt for the same subservice, an out-of-range answer, and an empty result. Finally, it should confirm that entries 3 and 4 still act on one chosen subservice and do nothing when none is chosen, since their bodies now go through the helpers.

@@ -13,6 +13,15 @@
     private Vector 			m_menu;
     private String 			m_menu_heading;
 
+    /* Positions of the entries in the review menu. */
+    private static final int REVIEW_STOP = 0;
+    private static final int REVIEW_KEEP = 1;
+    private static final int REVIEW_CHANGE = 2;
+    private static final int REVIEW_DELETE = 3;
+
+    private Vector m_review_menu;
+    private String m_review_menu_heading;
+
     SQRSubServiceMenu(NameServerConnection ns, InputOutput io)
     {
         m_ns = ns;
@@ -22,7 +31,8 @@
 
     /**
      * The position of each entry is the number control switches on, so reordering entries changes
-     * which action runs.
+     * which action runs. The entries of the review menu are tied to the REVIEW constants in the
+     * same way.
      */
     void buildMenu()
     {
@@ -33,6 +43,14 @@
         m_menu.addElement("CreateSQRSubServiceCommand");
         m_menu.addElement("DeleteSQRSubServiceCommand");
         m_menu.addElement("ChangeSQRSubServicePropertiesCommands");
+        m_menu.addElement("ReviewSQRSubServicesCommand");
+
+        m_review_menu = new Vector();
+        m_review_menu_heading = "Review SQR SubService";
+        m_review_menu.addElement("Stop reviewing");
+        m_review_menu.addElement("Keep and go to next");
+        m_review_menu.addElement("Change properties and go to next");
+        m_review_menu.addElement("Delete and go to next");
     }
 
     /**
@@ -75,6 +93,11 @@
 			doChangeSQRSubServiceProperties ();
 			break;
 		    }
+		case 5:
+		    {
+			doReviewSQRSubServices ();
+			break;
+		    }
         	}
             }
             catch (TransformerException x1)
@@ -102,6 +125,92 @@
             {
                 sqr_subservice = (SQRSubService) v.elementAt(i);
                 sqr_subservice.print();
+            }
+        }
+    }
+
+    /**
+     * Shows the subservices one at a time and asks what to do with each. The elements are copied
+     * first, so deleting one does not disturb the walk.
+     */
+    void doReviewSQRSubServices()
+        throws TransformerException
+    {
+        SQRSubServiceFetch sqr_subservice_fetch = new SQRSubServiceFetch(m_ns, m_io);
+        ResultVector v = sqr_subservice_fetch.getAll();
+        Vector to_review = new Vector();
+        int deleted = 0;
+        int n;
+
+        System.out.println("ReviewSQRSubServicesCommand");
+
+        if (v != null)
+        {
+            n = v.size();
+
+            for (int i = 0; i < n; i++)
+            {
+                to_review.addElement(v.elementAt(i));
+            }
+        }
+
+        n = to_review.size();
+
+        if (n == 0)
+        {
+            System.out.println("There are no SQR subservices to review");
+            return;
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            SQRSubService sr = (SQRSubService) to_review.elementAt(i);
+            System.out.println("SQR subservice " + (i + 1) + " of " + n);
+            sr.print();
+            int choice = reviewSQRSubService(sr);
+
+            if (choice == REVIEW_STOP)
+            {
+                break;
+            }
+
+            if (choice == REVIEW_DELETE)
+            {
+                deleted++;
+            }
+        }
+
+        System.out.println("SQR subservices deleted: " + deleted);
+    }
+
+    /**
+     * Returns the REVIEW constant that was carried out. An unknown number or a
+     * TransformerException, which is printed, leads to the same subservice being asked about again.
+     */
+    int reviewSQRSubService(SQRSubService sr)
+    {
+        while (true)
+        {
+            try
+            {
+                int x = m_io.getMenuChoice (m_review_menu_heading, m_review_menu);
+
+                switch (x)
+                {
+                case REVIEW_STOP:
+                case REVIEW_KEEP:
+                    return x;
+                case REVIEW_CHANGE:
+                    changeSQRSubServiceProperties(sr);
+                    return x;
+                case REVIEW_DELETE:
+                    deleteSQRSubService(sr);
+                    return x;
+                }
+            }
+            catch (TransformerException x1)
+            {
+                x1.printStackTrace();
             }
         }
     }
@@ -143,9 +252,15 @@
 
 	if (sr != null)
 	{
-	    DeleteSQRSubServiceCommand command = new DeleteSQRSubServiceCommand(sr);
-	    m_ns.submit(command);
+	    deleteSQRSubService(sr);
 	}
+    }
+
+    void deleteSQRSubService(SQRSubService sr)
+	throws TransformerException
+    {
+	DeleteSQRSubServiceCommand command = new DeleteSQRSubServiceCommand(sr);
+	m_ns.submit(command);
     }
 
     /**
@@ -160,8 +275,14 @@
 	
 	if (sr != null)
 	{
-            ChangeSQRSubServiceMenu change_sqr_menu = new ChangeSQRSubServiceMenu(m_ns, m_io, sr);
-            change_sqr_menu.control();
+	    changeSQRSubServiceProperties(sr);
 	}
     }
+
+    void changeSQRSubServiceProperties(SQRSubService sr)
+	throws TransformerException
+    {
+	ChangeSQRSubServiceMenu change_sqr_menu = new ChangeSQRSubServiceMenu(m_ns, m_io, sr);
+	change_sqr_menu.control();
+    }
 }
